Today the only public way to get a dialog from this helper is a button-less one. The private builder can already add a positive and a negative button, but nothing outside the class can reach it. There is also no third, neutral choice such as "Later" or "Skip". Screens that need the user to confirm, decline or put something off have to build their own AlertDialog, and those dialogs can drift from the shared theme. I want a public way to create the same themed dialog with up to three labelled buttons and their click handlers. The existing button-less call must behave exactly as it does now.

The class has one public entry point. `showDialog` takes a context, title, message, cancellable flag, optional view and dismiss listener. It forwards to `buildDialog` with null for both button labels and both click listeners. `buildDialog` themes the builder with `R.style.AppSystemDialogTheme` and sets the title, message, cancelability and dismiss listener. It adds the custom view if there is one, and adds the positive and negative buttons only when their labels are non-null. So the button logic exists and is documented, but no caller can reach it. The only known caller, a ride-sharing fragment, passes the six arguments and gets a dialog with no buttons.

The gap has two parts. First, a caller that needs a confirm/decline dialog has no route to the buttons `buildDialog` already supports. Second, even through `buildDialog` there is no neutral button, so a three-way choice like "Accept / Decline / Later" cannot be expressed. Both come from the same fact: the class only partly exposes what AlertDialog's builder offers. I want to close them together, because a public button variant without the neutral slot would need reshaping soon after.

I plan to overload `showDialog` instead of adding a differently named method. Callers already know the class by `showDialog`, and it returns the dialog unshown just as the existing one does. The new overload keeps the same leading parameters (context, title, message, cancellable, view). Then comes each button label followed by its listener: positive, negative, neutral. The dismiss listener comes last, matching its position in the existing method. Pairing each label with its listener reads better at the call site than `buildDialog`'s order, which lists both labels and then both listeners. The overload simply maps its arguments onto the private parameter order. The two overloads differ in arity (six versus twelve parameters), so Java and Kotlin callers passing nulls cannot hit an ambiguous resolution.

I considered making `buildDialog` itself public. Its parameter names `addButtonListener` and `cancelButtonListener` are tuned to one use case, and its label/listener ordering invites mistakes, so I keep it private. I extend it with `neutralText` and `neutralButtonListener` placed before `dismissListener`. The neutral button follows the same rule the other two already follow: it is added with `setNeutralButton` only when its label is non-null. The comment on that rule still holds and now covers three buttons. The existing six-argument `showDialog` must pass two more nulls so that it keeps producing a button-less dialog.

Edge cases follow the existing conventions. A null label with a non-null listener drops the button and ignores the listener, as the comment in `buildDialog` describes. A non-null label with a null listener still shows the button. Pressing it only closes the dialog, and the dismiss listener still runs, because that listener is attached for every way the dialog closes. Passing all six button arguments as null gives exactly what the old overload gives. The custom view still sits alongside the message, not in place of it.

Two examples make the difference concrete. With the current code, the six-argument call `showDialog(ctx, "Match", "Searching", true, null, listener)` yields a themed dialog with no buttons. That does not change: the same call now reaches `buildDialog` with four nulls for labels and listeners plus two more for the neutral pair. A call like `showDialog(ctx, "Match", "Driver found", false, null, "Accept", onAccept, null, null, "Later", onLater, listener)` has no counterpart today. With the new overload it produces a non-cancellable themed dialog with an "Accept" positive button and a "Later" neutral button, and no negative button.

Beyond the method bodies, the class header comment should mention that dialogs can carry up to three buttons. Its statement that a button is added only when its label is non-null stays true. The javadoc on the original `showDialog` still correctly says it passes no labels. The new overload gets its own javadoc, covering the null-label and null-listener behaviour and the need to call `show()`.

A test should show each overload and check, through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which buttons are present. It should confirm that the six-argument form produces none. It should confirm that a null label suppresses only its own button. It should confirm that clicking a button with a null listener dismisses the dialog and triggers the dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Creates themed AlertDialogs from a title, a message, an optional custom view and a dismiss
- * listener; a button is added only when its label is non-null.
+ * Creates themed AlertDialogs from a title, a message, an optional custom view, up to three
+ * buttons (positive, negative and neutral) and a dismiss listener; a button is added only when
+ * its label is non-null.
  */
 package com.lordedex.platform.util;
 
@@ -24,7 +25,28 @@
                                                 DialogInterface.OnDismissListener dismissListener) {
 
         return buildDialog(context, title, message, cancellable, view, null,
-                null, null, null, dismissListener);
+                null, null, null, null, null, dismissListener);
+    }
+
+    /**
+     * Returns the created dialog without showing it, so the caller must call show(). Each button
+     * is added only when its label is non-null; a button with a null listener just closes the
+     * dialog.
+     */
+    public static AlertDialog showDialog(Context context, String title,
+                                                String message, boolean cancellable,
+                                                View view,
+                                                String positiveText,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                String negativeText,
+                                                DialogInterface.OnClickListener negativeListener,
+                                                String neutralText,
+                                                DialogInterface.OnClickListener neutralListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
+
+        return buildDialog(context, title, message, cancellable, view, positiveText,
+                negativeText, positiveListener, negativeListener, neutralText, neutralListener,
+                dismissListener);
     }
 
     private static AlertDialog buildDialog(Context context,
@@ -36,6 +58,8 @@
                                                  String negativeText,
                                                  DialogInterface.OnClickListener addButtonListener,
                                                  DialogInterface.OnClickListener cancelButtonListener,
+                                                 String neutralText,
+                                                 DialogInterface.OnClickListener neutralButtonListener,
                                                  DialogInterface.OnDismissListener dismissListener) {
 
         // Every dialog gets the AppSystemDialogTheme style from resources.
@@ -59,6 +83,9 @@
         if (negativeText != null) {
             dialog.setNegativeButton(negativeText, cancelButtonListener);
         }
+        if (neutralText != null) {
+            dialog.setNeutralButton(neutralText, neutralButtonListener);
+        }
 
         return dialog.create();
     }
